The Planning tab can list every session twice. Each time the page becomes visible it clears the list and sends a new request, but an earlier request that has not yet answered is still live. When both answers arrive, both append their rows. A late answer can also reach the views after they have been torn down.

On a reload, the spinner is not shown again. When the server answers with success false, the old attendance chart and percentage stay on screen beside the "No Subject Details" warning.

After any reload, the screen should show only what the newest answer says.

The page loads the planning data in two places. The first is onCreateView, when the page is already visible. The second is setUserVisibleHint, when the user returns to the page after it has been resumed. Both places clear subjectsList and then call webServiceCallForSubjectPlanning. That method queues a new StringRequest every time and keeps no handle on it. The response listener appends one StudentSubjectPlanning per SessionDetails element to subjectsList. It then binds a new adapter over that same list.

The duplication comes from the gap between clearing the list and filling it. Clearing happens when the request is sent. Appending happens when the answer arrives. Suppose the user swipes onto the tab and load A starts. They swipe away and back before A answers, so setUserVisibleHint clears the empty list and starts load B. If the server returns five sessions, A appends five rows and then B appends five more. The list holds ten entries, each session twice, and the adapter built by B shows all ten.

The same thing happens when the view is recreated. The listener reaches subjectsList and the view fields through the fragment. A request started for an old view therefore writes into the fresh list and fresh views that a later onCreateView installs. If the view is simply gone, the response still runs against views that are no longer on screen. The JSON-failure branch calls getActivity() for its Toast.

One option is to clear subjectsList at the start of the response instead of before the request. That would stop the doubling, but both answers would still be processed. The chart would be animated twice, the adapter rebuilt twice, and the rows would briefly reflect whichever answer arrived first. A better fix is to make sure only the newest request can answer at all. Volley supports this directly: a cancelled Request has its response and error withheld from its listeners when delivery happens on the main thread.

I also considered cancelling by the "req_subjectplanning" tag. That would need a helper on the shared AppController that this class does not call today. I would rather not depend on something I have not confirmed exists. Holding the request in a private field and calling cancel() on it uses only the Volley API this file already imports.

So I keep the most recently queued StringRequest in a new private field, pendingRequest. A small private helper cancels it when it is non-null and then sets the field to null. webServiceCallForSubjectPlanning calls the helper first, and assigns the new request to the field just before handing it to the queue. The response listener sets the field back to null as its first step. The error listener is left alone: cancelling a request that has already failed has no effect, and the next load overwrites the field anyway. A new onDestroyView override calls the same helper before super.onDestroyView(), so an answer meant for a dismantled view is dropped. All of these calls run on the main thread: lifecycle callbacks, setUserVisibleHint and Volley's delivery. That means no answer can slip between the cancel and the check Volley makes before delivering it.

Two smaller problems on the reload path belong to the same goal. First, setUserVisibleHint empties the visible rows but never shows progressBar again. Only onCreateView sets it VISIBLE, and the previous load's listener has hidden it, so the user sees an empty list with no sign that anything is loading. I show the spinner again just before the new call.

Second, the success-false branch only shows textViewWarning, and its comment says the chart and list are left as they were. The list is already empty from the clear. The pie chart and "Attendance N %" label from the earlier load stay visible, though, as if the new answer had confirmed them. I hide pieChart and tv_attendance_percentage in that branch, the same way the all-"0" case already does, and reword that comment. I also extend the comment on subjectsList to say why only one request may be in flight.

Some edge cases need checking. On the very first load there is nothing pending, so the helper does nothing. If the answer is a JSON failure, the field is already null by the time the Toast runs, so the next load has nothing to cancel. Cancelling in onDestroyView does not affect the next onCreateView, which starts its own request when the page is visible. The request parameters, URL, tag, the texts of the warnings and the Toast, and the adapter binding all stay exactly as they are.

For a test, the overlap case should be fixed in place. With a fake queue, start two loads back to back and answer both with the same five-session body. Today the list ends at ten entries; afterwards it ends at five, and only the second request's listener has run. A second case answers success false after a successful load and checks that the chart and label are GONE while the warning reads "No Subject Details available." A third destroys the view with a request pending and checks that its listener never runs.

@@ -83,9 +83,16 @@
     private static FragmentManager fragmentManager;
     /**
      * Backing list handed to the adapter; it is cleared before each request so that a reload does
-     * not append to the old rows.
+     * not append to the old rows. Only one request may be in flight at a time, since two answers
+     * arriving after the same clear would both append to it.
      */
     List<StudentSubjectPlanning> subjectsList;
+
+    /**
+     * The planning request that has been queued and has not yet answered, or null when none is
+     * pending. A new load cancels it so that its answer is never delivered.
+     */
+    private StringRequest pendingRequest;
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
@@ -153,16 +160,43 @@
             if (recyclerViewadapter != null) {
                 recyclerViewadapter.notifyDataSetChanged();
             }
+            // The previous load's listener hid the spinner, so it is shown again for this one.
+            progressBar.setVisibility(View.VISIBLE);
             webServiceCallForSubjectPlanning();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would write into views that are no longer on
+        // screen, so the pending request is dropped together with them.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the planning request still waiting for an answer, if any. Volley does not deliver a
+     * cancelled request's response or error to its listeners.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void webServiceCallForSubjectPlanning()
     {
+        // Two overlapping loads would both append to subjectsList after the same clear, listing
+        // every session twice, so only the newest request is allowed to answer.
+        cancelPendingRequest();
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, AppConfig.URL_STUDENT_SUBJECT_PLANNING, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // This request has answered, so there is nothing left to cancel.
+                pendingRequest = null;
 
                 // Hidden first, so every outcome, including a parse failure, leaves the spinner
                 // off.
@@ -287,7 +321,10 @@
                     }
                     else{
 
-                        // Reached when success is false; the chart and list are left as they were.
+                        // Reached when success is false; a chart and label from an earlier load
+                        // would be stale now, so they are hidden along with showing the warning.
+                        pieChart.setVisibility(View.GONE);
+                        tv_attendance_percentage.setVisibility(View.GONE);
                         textViewWarning.setVisibility(View.VISIBLE);
                         textViewWarning.setText("No Subject Details available.");
 
@@ -338,6 +375,9 @@
 
         };
 
+        // Remembered so that the next load, or the view being destroyed, can cancel it.
+        pendingRequest = strRequest;
+
         // The tag names this request in the shared queue so that it can be found by that name.
         AppController.getInstance().addToRequestQueue(strRequest, "req_subjectplanning");
 
